The collage tool row's highlight handling is fragile. A tap on a tool that never stays highlighted, or a call to clear the highlight when nothing is highlighted, still asks the list to rebind position -1, which matches no cell. A stored highlight that no longer fits the current list is rebound without any range check. Tap handling and clearing also follow two separate code paths, and the per-layout drawing code is written out twice. The row should redraw only the real cells whose highlight actually changes. Which cell ends up highlighted, and the tool callback, must stay exactly as they are now.

The adapter keeps one integer, selectedPosition, and bindItem compares each cell's position against it to decide how the cell looks. The highlight therefore only moves on screen when someone calls notifyItemChanged for the cells involved. Two methods do this today: clearSelection and the static selectOption that click listeners reach. Each works out for itself which positions to rebind, and neither checks whether a position is real.

clearSelection saves the current value, sets -1, and calls notifyItemChanged on the saved value without looking at it. Clearing an adapter that has no highlight therefore calls notifyItemChanged(-1). The adapter is cleared this way from many places in the program: the collage screen, the frame screen, toolbar and reset actions, and the swap action. Several of these probably run when nothing is highlighted.

selectOption has the same gap at the end of its first branch. It guards the rebind of the old cell with pos != -1, then assigns pos = adapter.selectedPosition and always calls adapter.notifyItemChanged(pos). If the tapped tool is in options, or the position is null, the new value is -1 and the final call rebinds -1. The method's own doc comment admits this: a tap on a tool in options "passes -1 to notifyItemChanged". That is the common case, because ten of the tools are in that list. Neither path checks the value against getItemCount either. If selectedPosition was left pointing past the end of a shorter list, for example because a caller wrote the field directly, clearing it rebinds a cell that does not exist.

I will route every selection change through one instance method, updateSelection(int). It records the previous value and works out the new one, treating anything outside 0 until getItemCount() as -1. It stores the new value and, when the two differ, rebinds the previous cell and then the new one. Both rebinds go through a small rebindCell helper that skips positions failing the same range check. clearSelection becomes updateSelection(-1). selectOption only decides what the new position should be and hands that to updateSelection. Cell rebinds are then worked out in one place, and -1 cannot reach notifyItemChanged from this class.

The alternative the code itself suggests is to add another pos != -1 guard before the final notifyItemChanged in selectOption and one in clearSelection. That would fix the -1 calls, but it keeps two hand-rolled copies of the "old cell, new cell" logic. It also leaves out the range check and the skip when nothing changes. A shared method costs a few more lines and gives callers a way to move the highlight that redraws correctly. Today the only option is to write the public field and notify by hand.

The decision logic in selectOption has to keep the same results, so I checked it case by case. In the current code, a null position or a tool in options gives -1. A non-null position equal to the current selectedPosition takes the else branch and also gives -1, whatever the tool. Any other non-null position with a tool not in options gives that position. The new code keeps the same three outcomes in one if/else-if/else chain. A null position or an options tool gives -1, a repeat tap on the highlighted cell gives -1, and anything else gives position.intValue(). The onItemSelected call after the rebinds is untouched and still runs for every non-null tool.

Take a ten-item list with no highlight, and a tap on CROP at position 1. Today pos is -1, selectedPosition becomes -1, the guarded rebind is skipped, and notifyItemChanged(-1) follows. Under the new lines next is -1 and previous is -1, so updateSelection returns without rebinding anything and the callback still receives CROP. Now take selectedPosition 3 and a tap at position 5 on a tool not in options. The current code rebinds 3 inside the branch and 5 at the end. The new code sets 5, sees 3 ≠ 5, and rebinds 3 then 5, in the same order. A second tap at 5 gives -1 and rebinds 5, as before.

One real difference remains. A tapped position at or beyond getItemCount() used to become the highlight, and now it becomes -1. Positions come from bindItem, which stores the position it was bound to, so a tap normally reports a position inside the list. I accept the change for stale values because a highlight on a cell that does not exist could never be drawn anyway.

Callers that write selectedPosition directly keep working. The frame edit handler saves the old value and assigns 2 itself, and a reset observer compares against the field. The field stays public with the same meaning. I only extend its comment to say that a direct write redraws nothing and that updateSelection is the way to move the highlight with rebinding. A later clearSelection still rebinds whatever value such a caller left behind, as long as it lies within the list.

The second part of the rework is in bindItem. Its two branches differ only in how they store the position (setPosition against setValue) and in the field names of the four views: colorItem/imageIcon/viewSelected/textLabel against rootLayout/iconView/viewSelected/labelView. The rest is a duplicated block that derives the background colour, the icon's selected flag, the indicator visibility and the label colour from the same comparison. Any future change to how a highlighted cell looks would have to be made twice.

I will compute selected once at the top of bindItem and keep the per-branch position setter. Each branch then passes its four views to a private static applySelectionState helper. The helper keeps the current checkNotNullExpressionValue calls with the same labels, colorPrimary against colorPrimaryDark, setSelected, indicator visibility 0 for the selected cell and 4 otherwise, and gulf_stream against white through MediaSessionCompat.N. The colour resource is picked with one conditional instead of an if/else, and the result is the same. The early return after the first branch stays, and a binding matching neither class is still left alone.

The class header and the selectOption doc comment need updating. The header should say that all selection changes pass through updateSelection. The worked case in selectOption's comment must drop its claim that -1 is passed to notifyItemChanged and describe the skip instead. The selectedPosition comment gains the note about direct writes. The options comment, the OptionClickListener and onBindingCreated need no change.

For edge cases: getItemCount() is zero before the first list arrives, so any selection made then resolves to -1 and rebinds nothing. Calling clearSelection twice in a row rebinds once and then does nothing. updateSelection with the position that is already highlighted returns early, and that is right because bindItem would draw the same state again.

A test should pin down the following. clearSelection on an adapter with selectedPosition -1 triggers no change notification. A tap on an options tool with no highlight triggers none and still invokes the callback. A tap at 5 after 3 notifies exactly positions 3 and 5. A repeat tap at 5 notifies only 5 and leaves -1. updateSelection with a value past getItemCount() leaves selectedPosition at -1. An adapter observer counting onItemRangeChanged calls can verify all of these without inflating any layout.

@@ -3,7 +3,9 @@
  * most one cell highlighted. onBindingCreated attaches an OptionClickListener to each cell's root
  * view. A click goes to selectOption, which updates selectedPosition, rebinds the old and new
  * cells and then passes the tool to onItemSelected. bindItem reads selectedPosition on every
- * rebind, so the highlight changes only when a notifyItemChanged call rebinds a cell.
+ * rebind, so the highlight changes only when a notifyItemChanged call rebinds a cell. Every
+ * selection change made in this class goes through updateSelection, which rebinds only the cells
+ * whose highlight really changes and never asks for -1 or a position outside the list.
  */
 package app.collage.callback;
 
@@ -46,7 +48,9 @@
      */
     public final List<EditTool> options;
     /**
-     * Adapter position of the highlighted cell, or -1 when no cell is highlighted.
+     * Adapter position of the highlighted cell, or -1 when no cell is highlighted. Writing the
+     * field directly redraws nothing; updateSelection moves the highlight and rebinds the cells
+     * that lost or gained it.
      */
     public int selectedPosition;
     /**
@@ -86,12 +90,27 @@
 
     /**
      * Resets the highlight, then rebinds the cell that held it so bindItem draws that cell as
-     * unselected.
+     * unselected. Nothing is rebound when no cell was highlighted.
      */
     public final void clearSelection() {
-        int pos = this.selectedPosition;
-        this.selectedPosition = -1;
-        notifyItemChanged(pos);
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is -1. A position outside the
+     * current list is treated as -1. When the highlight really changes, the cell that lost it is
+     * rebound first and the cell that gained it second; -1 and positions outside the list are
+     * never passed to notifyItemChanged.
+     */
+    public final void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        int next = isValidPosition(position) ? position : -1;
+        this.selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        rebindCell(previous);
+        rebindCell(next);
     }
 
     @Override
@@ -109,38 +128,16 @@
 
     @Override
     public void bindItem(ViewDataBinding binding, Object item, int position) {
-        int backgroundColor;
         EditTool option = (EditTool) item;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(option, "item");
-        // The two branches do the same work on two binding classes whose fields have different
-        // names. The branch taken depends on which layout was inflated.
+        final boolean selected = this.selectedPosition == position;
+        // The two branches read the same four views from two binding classes whose fields have
+        // different names. The branch taken depends on which layout was inflated.
         if (binding instanceof ColorItemBinding) {
             ColorItemBinding itemBinding = (ColorItemBinding) binding;
             itemBinding.setPosition(position);
-            ViewGroup container = itemBinding.colorItem;
-            Intrinsics.checkNotNullExpressionValue(container, "container");
-            // The selected cell gets colorPrimary as its background; every other cell gets
-            // colorPrimaryDark.
-            if (this.selectedPosition == position) {
-                backgroundColor = androidx.core.content.ContextCompat.getColor(container.getContext(), R.color.colorPrimary);
-            }
-            else {
-                backgroundColor = androidx.core.content.ContextCompat.getColor(container.getContext(), R.color.colorPrimaryDark);
-            }
-            container.setBackgroundColor(backgroundColor);
-            ImageView imageIcon = itemBinding.imageIcon;
-            Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
-            final boolean selected = this.selectedPosition == position;
-            imageIcon.setSelected(selected);
-            View viewSelected = itemBinding.viewSelected;
-            Intrinsics.checkNotNullExpressionValue(viewSelected, "viewSelected");
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE. INVISIBLE keeps the indicator's space, so
-            // cells do not change size when the highlight moves.
-            viewSelected.setVisibility((this.selectedPosition != position) ? 4 : 0);
-            AppCompatTextView textLabel = itemBinding.textLabel;
-            Intrinsics.checkNotNullExpressionValue(textLabel, "textLabel");
-            MediaSessionCompat.N(textLabel, (this.selectedPosition == position) ? R.color.gulf_stream : R.color.white);
+            applySelectionState(itemBinding.colorItem, itemBinding.imageIcon, itemBinding.viewSelected, itemBinding.textLabel, selected);
             return;
         }
         if (binding instanceof ColorItemBaseBinding) {
@@ -148,26 +145,28 @@
             // This binding stores the position through setValue, where the other binding uses
             // setPosition.
             itemBinding.setValue(position);
-            ViewGroup container = itemBinding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(container, "container");
-            if (this.selectedPosition == position) {
-                backgroundColor = androidx.core.content.ContextCompat.getColor(container.getContext(), R.color.colorPrimary);
-            }
-            else {
-                backgroundColor = androidx.core.content.ContextCompat.getColor(container.getContext(), R.color.colorPrimaryDark);
-            }
-            container.setBackgroundColor(backgroundColor);
-            ImageView imageIcon = itemBinding.iconView;
-            Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
-            final boolean selected = this.selectedPosition == position;
-            imageIcon.setSelected(selected);
-            View viewSelected = itemBinding.viewSelected;
-            Intrinsics.checkNotNullExpressionValue(viewSelected, "viewSelected");
-            viewSelected.setVisibility((this.selectedPosition != position) ? 4 : 0);
-            AppCompatTextView textLabel = itemBinding.labelView;
-            Intrinsics.checkNotNullExpressionValue(textLabel, "textLabel");
-            MediaSessionCompat.N(textLabel, (this.selectedPosition == position) ? R.color.gulf_stream : R.color.white);
-        }
+            applySelectionState(itemBinding.rootLayout, itemBinding.iconView, itemBinding.viewSelected, itemBinding.labelView, selected);
+        }
+    }
+
+    /**
+     * Draws one cell as highlighted or not. Both layouts share this, so a highlighted cell looks
+     * the same whichever layout was inflated.
+     */
+    private static void applySelectionState(ViewGroup container, ImageView imageIcon, View viewSelected, AppCompatTextView textLabel, boolean selected) {
+        Intrinsics.checkNotNullExpressionValue(container, "container");
+        // The selected cell gets colorPrimary as its background; every other cell gets
+        // colorPrimaryDark.
+        int backgroundColor = androidx.core.content.ContextCompat.getColor(container.getContext(), selected ? R.color.colorPrimary : R.color.colorPrimaryDark);
+        container.setBackgroundColor(backgroundColor);
+        Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
+        imageIcon.setSelected(selected);
+        Intrinsics.checkNotNullExpressionValue(viewSelected, "viewSelected");
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE. INVISIBLE keeps the indicator's space, so
+        // cells do not change size when the highlight moves.
+        viewSelected.setVisibility(selected ? 0 : 4);
+        Intrinsics.checkNotNullExpressionValue(textLabel, "textLabel");
+        MediaSessionCompat.N(textLabel, selected ? R.color.gulf_stream : R.color.white);
     }
 
     @Override
@@ -219,32 +218,29 @@
 
     /**
      * Worked case: selectedPosition is 2 and the user taps position 5 with a tool not in options.
-     * selectedPosition becomes 5, cell 2 is rebound inside the branch and cell 5 at the end.
-     * Tapping 5 again takes the else branch, which sets -1 and rebinds 5. Tapping a tool that is
-     * in options sets -1, rebinds the old cell, and then passes -1 to notifyItemChanged.
+     * selectedPosition becomes 5, and cells 2 and 5 are rebound in that order. Tapping 5 again
+     * sets -1 and rebinds 5. Tapping a tool that is in options sets -1 and rebinds the old cell
+     * only if one was highlighted; with no highlight nothing is rebound.
      */
     public static final void selectOption(CollageOptionAdapter adapter, EditTool option, Integer position) {
         // A null tool is ignored entirely, including the onItemSelected callback.
         if (option != null) {
-            int pos = adapter.selectedPosition;
-            // A null position is treated as a tap on a different cell.
-            if (position == null || pos != position.intValue()) {
-                pos = adapter.selectedPosition;
-                // Options in this list run an action at once and do not stay selected
-                adapter.selectedPosition = position != null && !adapter.options.contains(option) ? position.intValue() : -1;
-                // The old cell is rebound only when a cell was highlighted before the tap.
-                if (pos != -1) {
-                    adapter.notifyItemChanged(pos);
-                }
-                pos = adapter.selectedPosition;
-            }
-
+            int next;
+            if (position == null || adapter.options.contains(option)) {
+                // A null position has no cell to highlight, and options in this list run an
+                // action at once and do not stay selected.
+                next = -1;
+            }
+            else if (adapter.selectedPosition == position.intValue()) {
+                // Tapping the cell that is already highlighted turns the highlight off.
+                next = -1;
+            }
             else {
-                // Tapping the cell that is already highlighted turns the highlight off. pos still
-                // holds that position for the rebind below.
-                adapter.selectedPosition = -1;
-            }
-            adapter.notifyItemChanged(pos);
+                next = position.intValue();
+            }
+            // updateSelection rebinds the cell that lost the highlight and the cell that gained
+            // it, and skips -1 and positions outside the list.
+            adapter.updateSelection(next);
             Function1<EditTool, Unit> onItemSelected = adapter.onItemSelected;
             // The callback runs for every non-null tool, whether or not it ended up highlighted.
             if (onItemSelected != null) {
@@ -254,6 +250,23 @@
     }
 
     /**
+     * True when position names a cell in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds one cell so bindItem redraws its highlight; -1 and positions outside the list are
+     * skipped.
+     */
+    private void rebindCell(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds no state or methods; the static initializer is the only place that creates one.
      */
     public static final class Companion {
